The crown tutorial loops its motion animation nonstop while the screen is in front, and the user cannot stop it to study a single pose of the gesture. Tapping the motion image should pause the animation and tapping again should resume it. The pause should also hold when the user comes back to the screen.

Right now the motion image is driven only by the lifecycle. `onResume` calls `motionAnimator.start()` whenever the animator exists, and `onPause` calls `stop()`. Nothing else touches it, so while this screen is in front the 29 crown frames keep cycling and the user has no control. For a tutorial that shows a physical gesture, holding on one frame is a natural thing to want. Some users also simply prefer not to have constant motion on screen.

I want the toggle on the image itself, so I attach a click listener to `imageView` right after the animator is built. It flips a new boolean field, `motionPausedByUser`, and calls `stop()` or `start()` to match. That uses only the two animator methods the class already calls. I considered a separate pause button, but it would need new layout and string resources. Tapping the picture needs nothing else and does not get in the way of the existing skip and next buttons. Setting a click listener also makes the image clickable, so nothing in the layout has to change.

`onResume` needs a second condition. Without one, going on to the home button step and coming back would quietly restart an animation the user had stopped. The condition there becomes `motionAnimator != null && !motionPausedByUser`. `onPause` can still call `stop()` unconditionally. The animator is probably already stopped in that case, and stopping it again should be harmless, though that is worth checking against `FrameAnimator`. The comment on the field claims it is reached only through the lifecycle methods, and the comment in `onResume` says every later call restarts the animator. Both become false, so both need rewording.

Example: the field starts as false, so the first `onResume` starts the animation as before. After the first tap the field is true and `stop()` runs. After a second tap it is false and `start()` runs. Suppose the user pauses, opens the next step and presses back. Under the current lines `onResume` restarts the motion. Under the new lines it stays still until the next tap. A test should tap the image once and assert the animation stays stopped across a pause and resume cycle. A second tap should set it running again.

@@ -27,10 +27,12 @@
 
     CrownTutorialBinding dotCrownBinding;
     /**
-     * Built in onCreate and reached only through the lifecycle methods below, which check it for
-     * null before use.
+     * Built in onCreate and reached through the lifecycle methods below, which check it for null
+     * before use, and through the tap listener on the motion image.
      */
     private FrameAnimator motionAnimator;
+    /** Set when the user taps the motion image to hold it still; cleared by the next tap. */
+    private boolean motionPausedByUser;
 
     private void showContinueDialog() {
         new TutorialSkipDialog(this, "com.syvolia.TUTORIAL_DIALOG_CONTINUE").show();
@@ -103,6 +105,20 @@
                         R.drawable.motion_crown_28
                 });
 
+        imageView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                // Tapping the image holds the crown motion still or lets it play on again.
+                motionPausedByUser = !motionPausedByUser;
+                if (motionPausedByUser) {
+                    motionAnimator.stop();
+                } else {
+                    motionAnimator.start();
+                }
+            }
+        });
+
         // Sent only in onCreate. Coming back to this screen with the back key resumes it without
         // sending the event again.
         MainApplication.getWatchService().sendCommand(new AutoScrollEvent((byte)0x01));
@@ -126,9 +142,9 @@
     protected void onResume() {
         super.onResume();
 
-        if (motionAnimator != null) {
+        if (motionAnimator != null && !motionPausedByUser) {
             // The first call comes right after onCreate has built the animator. Later calls
-            // restart it whenever the user returns here.
+            // restart it whenever the user returns here, unless a tap has paused it.
             motionAnimator.start();
         }
     }
